When a conversation is opened in a sort other than the config's, later reads that name no sort are still requested in the config's sort. The offset then counts through a different ordering, so comments can repeat or be skipped. Next pages and reply pages that name no sort should continue in the sort of the post's loaded first page. An explicit sort must still win, and a first page without a sort should keep using the config's.

At present `execute` settles the sort in one expression: `params.sortBy`, or else whatever `SortType.getSortTypeByString` makes of the config's `sortBy`. The same fallback serves a first page, a next page and a page of replies. That is right for a first page, because nothing has been ordered yet. For a later page it is wrong, because `params.offset` only has meaning within the ordering that produced the comments already loaded. `ConversationPaginator` asks for its next page with `offset = loadedCount` and no sort, so this fallback is easy to reach. Some callers probably fill in the sort themselves before they get here, which I should check, but the use case should not depend on that.

Take a config whose sort is X and a first page read with `sortBy` Y and offset 0. The request carries Y, and the comments are stored with Y. A next page with offset 16 and no sort then sends X to the server and passes X to `updateCommentsData`. The server skips the first 16 comments in X order, although the 16 on screen are the first in Y order. With the new lines the second call finds Y for that post, so both the request and the update use Y. There is also a quieter case: if the config's sort changes from X to Z between two pages that name no sort, the second page moves to Z today, whereas it will stay on X.

I considered making `sortBy` mandatory for later pages, but that breaks callers that rightly omit it and makes each of them track the ordering. The use case already knows which sort it used for the first page, so it is the natural place to remember it. I key the remembered sort by post id, so reading one post cannot affect another. `execute` is a suspend function and two reads may overlap on different threads, so a `ConcurrentHashMap` is safer than a plain map. It holds one small entry per post and lives only as long as the use case instance, which probably belongs to a single view model.

Only a first page records its sort, and only after the comment repository has taken the page. If the read throws, the previously loaded comments are still in place, and so is the sort that matches them. A next page does not record anything, even with an explicit sort. Otherwise a slow next page that finishes after a refresh could put the old ordering back. A first page merged because `shouldUseCache` is set does record its sort, since it goes through `updateCommentsData` with that sort.

Reply pages follow the same rule, because their offset also counts within an ordering, and replies in a different order from the conversation around them would look wrong. A first page without a sort deliberately ignores the remembered value, so a plain refresh returns to the config's sort as it does now and records that. If this instance has read no first page for the post, a later page falls back to the config, which is also today's result. The class comment says that the config's sort applies whenever none is given, so it has to change too.

A test should read a first page with a sort that differs from the config's, then a next page and a reply page without one, and check the sort in each request. It should also pin down that an explicit sort on a later page wins without changing what the following page uses, that a first page without a sort uses the config's, that a failed first page leaves the earlier sort in force, and that a second post is unaffected.

@@ -1,5 +1,6 @@
 package landaZo.core.domain.usecase
 
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import landaZo.common.sort.SortType
 import landaZo.core.data.remote.model.requests.ReadConversationRequest
@@ -14,7 +15,11 @@
 /**
  * Reads one page of a post's conversation and puts it into the loaded one: a page of replies
  * under its parent, a next page after the loaded comments, a first page in their place (or merged
- * with them when shouldUseCache is set). With no sort given, the config's sort applies.
+ * with them when shouldUseCache is set).
+ *
+ * With no sort given, a first page is read in the config's sort. A next page or a page of replies
+ * goes on in the sort of the post's loaded first page, as its offset counts within that order; the
+ * config's sort applies there only when no first page of the post was read here.
  */
 internal class GetConversationUseCase @Inject constructor(
     private val conversationRepository: ConversationRepository,
@@ -22,9 +27,12 @@
     private val configRepository: ConfigRepository
 ) : BaseUseCase<GetConversationUseCase.InParams, GetConversationUseCase.OutParams>() {
 
+    /** The sort of the last first page loaded, by post id. */
+    private val loadedSorts = ConcurrentHashMap<String, SortType>()
+
     override suspend fun execute(params: InParams): OutParams {
-        val sortBy = params.sortBy ?: SortType.getSortTypeByString(configRepository.getLocalConfig()?.init?.sortBy)
         val firstPage = params.offset == 0 && params.parentId == null
+        val sortBy = resolveSort(params, firstPage)
         val conversation = conversationRepository.readConversation(
             params.postId,
             ReadConversationRequest(params.offset, params.count, sortBy.sortType, params.parentId, firstPage, params.depth)
@@ -34,7 +42,20 @@
             firstPage && !params.shouldUseCache -> commentRepository.markCommentsAsNewAndUpdate(conversation, sortBy)
             else -> commentRepository.updateCommentsData(conversation, sortBy)
         }
+        // Set only now: a first page that fails leaves the loaded comments, and so their sort, as they were.
+        if (firstPage) {
+            loadedSorts[params.postId] = sortBy
+        }
         return OutParams(conversation)
+    }
+
+    /** The sort asked for, else the one the loaded comments are in (not for a first page), else the config's. */
+    private suspend fun resolveSort(params: InParams, firstPage: Boolean): SortType {
+        if (params.sortBy != null) {
+            return params.sortBy
+        }
+        val loadedSort = if (firstPage) null else loadedSorts[params.postId]
+        return loadedSort ?: SortType.getSortTypeByString(configRepository.getLocalConfig()?.init?.sortBy)
     }
 
     data class InParams(
